The kids channel screen always lays its nine tiles out in three columns, whatever the width of the window. On a tablet or a phone held sideways that makes very wide tiles and needless scrolling. Wider windows should show more columns, up to all nine tiles in one row. Narrow windows, such as a phone held upright, must keep the three columns they have now. The last row should never hold a single stranded tile. The grid should also follow a rotation or resize that happens while the screen stays open. Tile order stays as it is.

The grid's shape is decided by one literal. onCreateView gives the RecyclerView a GridLayoutManager with a span count of 3, and the comment above it explains the choice by the contents: nine entries make three full rows. That is sound for the contents but takes no account of the window. A vertical grid divides its width evenly among its spans, so with the grid filling the window each column is about 120dp wide at 360dp and about 427dp wide at 1280dp. The extra room goes into stretching columns, not into showing more channels at once.

The useful baseline is the narrow case, because it already works with three columns. I take 120dp as the width that earns a column, which is what a 360dp window gives today, and keep three as the floor. The rule is then the window width in dp divided by 120, never below three. A 320dp or 411dp window still gets exactly three columns, and so does an undefined width, which the platform reports as 0.

There is also an upper bound. Past nine columns the grid would only reserve empty space on the right, so the count is capped by the number of tiles. At 1280dp the division gives 10, the cap brings it to 9, and every channel sits in a single row with columns of roughly 142dp. For that the code has to know how many tiles there are, and the list is not yet filled at the point where the layout manager is set now. I therefore move that step to just after the list is complete and read its size, so that nobody has to keep a second number in step with the entries. It still happens before the adapter is set and before ViewUtils.setUp runs, so that helper still receives a RecyclerView that has its layout manager.

The plain division has one ugly result. A 500dp window gives 4 columns, and nine tiles then fall as four, four and one, leaving a lone tile under two full rows. Eight columns, at 960dp, do the same with eight and one. I step down while the remainder is exactly one and the count is above the floor, so 500dp goes back to 3 columns with three full rows, and 960dp goes to 7 with a last row of two. The other reachable counts are fine: 5 leaves four in the last row, 6 leaves three, 7 leaves two. The loop stops at three, so it ends for any tile count, though a future list of ten would leave one tile over at the floor. For the present nine entries that cannot occur.

To make it concrete, take a phone turned sideways at 640dp. The present lines give 3 columns and three rows. The new ones compute 640 / 120 = 5, see that 9 % 5 is 4, and keep 5 columns in two rows. With the same phone upright at 360dp both give 3.

Choosing the count in onCreateView covers the usual case, where a rotation recreates the activity and with it the view. It does not cover an activity that declares it handles such changes itself, since onCreateView would not run again and the grid would keep the old count. Whether that applies here depends on the manifest, which I would still check, but handling it costs little: the fragment's onConfigurationChanged receives the new width, and setSpanCount on the existing layout manager asks for a fresh layout without rebuilding the view. An alternative is to listen for layout changes on the RecyclerView and use its measured width, but changing spans in the middle of a layout pass needs posting and a second pass. The configuration width is simpler and right as long as the grid spans the window, which is probably so for a tab screen.

That callback needs a reference to the layout manager, so it becomes a field. A configuration change can arrive when the fragment has no view, either before one is created or after it is destroyed, so the callback does nothing when the field is null, and onDestroyView clears it. Clearing also keeps a fragment that outlives its view from holding on to the old grid.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and that keeps working. What a user notices is the column count on wider windows; the tiles and their order are untouched. One thing to check by eye is ViewUtils.setUp: if it adds spacing that assumes three columns, it would probably need to read the span count instead.

The column arithmetic takes the width and tile count as plain arguments and touches no view, so a unit test can pin it down directly. With nine tiles it should cover 0, 360 and 599 giving 3, 600 giving 5, 720 giving 6, 959 and 960 both giving 7, and 1080 and 1280 giving 9. A fragment test should then deliver a wider configuration to a live view and check the span count, and deliver one after the view is destroyed to check that nothing fails.

@@ -1,11 +1,14 @@
 /*
- * Builds the kids channel screen as a three-column grid of nine fixed ChannelItem entries.
- * onCreateView inflates fragment_kids, puts a GridLayoutManager on its RecyclerView and fills a
- * new list on every call. It passes that list to ChannelAdapter, then hands the RecyclerView to
- * ViewUtils.setUp before returning the inflated view for the framework to attach.
+ * Builds the kids channel screen as a grid of nine fixed ChannelItem entries, with three columns
+ * on narrow windows and more on wider ones.
+ * onCreateView inflates fragment_kids, fills a new list on every call and puts a GridLayoutManager
+ * suited to the window width on the RecyclerView. It passes that list to ChannelAdapter, then hands
+ * the RecyclerView to ViewUtils.setUp before returning the inflated view for the framework to
+ * attach. onConfigurationChanged refits the columns when the view outlives a rotation or resize.
  */
 package app.livetv.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,14 +27,22 @@
 
 public class KidsFragment extends Fragment {
 
+        // Fewest columns in any window; a phone held upright gets this many.
+        private static final int MIN_COLUMNS = 3;
+        // Window width in dp that each column needs before another one is added.
+        private static final int COLUMN_WIDTH_DP = 120;
+
+        // Null whenever the fragment has no view.
+        private GridLayoutManager gridLayoutManager;
+        // Number of tiles in the current grid.
+        private int channelCount;
+
         @Override
         public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 android.view.View kidsView = inflater.inflate(R.layout.fragment_kids, container, false);
                 // A null result here, from an id missing in fragment_kids, would fail on the
                 // setLayoutManager call below.
                 RecyclerView recyclerView = kidsView.findViewById(R.id.recyclerView_KidsTv);
-                // Three columns give three full rows for the nine entries.
-                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         
                       // Tiles appear in the order they are added.
                       ArrayList<ChannelItem> kidsList = new ArrayList<>();
@@ -74,6 +85,11 @@
                       channel.name = "Karusel TV";
                       channel.imageResId = R.drawable.karsual_tv;
                       kidsList.add(channel);
+              // The column count depends on the number of tiles, so the list has to be full here.
+              channelCount = kidsList.size();
+              int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+              gridLayoutManager = new GridLayoutManager(requireContext(), columnsFor(screenWidthDp, channelCount));
+              recyclerView.setLayoutManager(gridLayoutManager);
               // The adapter receives the complete nine-item list at construction, so nothing later
               // has to signal a data change.
               recyclerView.setAdapter(new ChannelAdapter(requireContext(), kidsList));
@@ -82,4 +98,30 @@
               // method returns.
               return kidsView;
         }
+
+        // Matters when the activity is not recreated for a rotation or resize, because
+        // onCreateView does not run again then.
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                if (gridLayoutManager != null) {
+                        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp, channelCount));
+                }
+        }
+
+        @Override
+        public void onDestroyView() {
+                gridLayoutManager = null;
+                super.onDestroyView();
+        }
+
+        static int columnsFor(int screenWidthDp, int tileCount) {
+                // More columns than tiles would only leave empty space beside a single row.
+                int columns = Math.max(MIN_COLUMNS, Math.min(screenWidthDp / COLUMN_WIDTH_DP, tileCount));
+                // A remainder of one would strand a single tile in the last row.
+                while (columns > MIN_COLUMNS && tileCount % columns == 1) {
+                        columns--;
+                }
+                return columns;
+        }
 }
